The performance chart on the portfolio profile screen always plots the whole history, so recent movement in a long-running portfolio is hard to see. A screen that opens this one has no way to ask for a shorter range.

Let callers pass an optional string extra named "chartPeriod" with the value 1M, 3M, 6M, 1Y or ALL, and have the chart cover only that stretch for both lines. Letter case and surrounding spaces should not matter. If the extra is missing or its value is not one of these, the chart must show the full history as it does today.

Both performance reply branches in handleResponse end the same way: once performanceDates and the other series' date list are non-empty, they call updateLineChart("ALL"). The function already takes a period parameter, and filterDatesByPeriod already drops dates that are not after a cutoff. The range is therefore fixed only by that literal at the two call sites. What is missing is a way for the opening screen to supply the value.

I take the value from an optional Intent extra, because this activity is already started with extras: callers pass portfolioId, subPortfolioId and description. An on-screen selector would serve the user more directly, but it needs views in the layout and a decision about where they go, which is a larger piece of work. The extra is useful without it, and a selector could later start from the same value. The name goes into a public constant, CHART_PERIOD_EXTRA, so that a caller can refer to it and does not have to retype the string.

The value should be checked before it reaches the filter. A string the filter has no rule for would probably leave no dates after the cutoff, and the chart would come out empty with no explanation. resolveChartPeriod therefore trims the text, compares it with the five accepted values ignoring case, and returns the accepted spelling. Anything else, including null, becomes "ALL". Falling back is kinder than throwing here, since a mistyped display preference should not stop the whole profile from opening.

Both branches have to use the same value, because whichever reply arrives second draws the chart. If only one of them changed, the range would depend on network timing. I make chartPeriod a lazy property that both branches read. It is evaluated at the first draw, well after the activity has its Intent, so there is no field that could be read before it is set. The KDoc of updateLineChart says that its callers all pass "ALL"; that stops being true, so it has to change as well.

Shorter periods also run a line in filterDatesByPeriod that full-history charts probably never reach. It adds dateFormat.format(parsedDate) to filteredDates, not the string that came from dateList. For a strictly formatted date the two are equal. For a looser one such as "2024-6-3" they are not: the lenient parse accepts it and the formatter gives back "2024-06-03". The entry builders probably look values up by the date string they receive, so a rewritten date would find nothing. Adding date itself keeps the string identical to the one in the list, and the comparison with earlierDate still uses parsedDate.

Take a series dated 2024-03-01, 2024-05-15 and 2024-06-14, opened with "chartPeriod" set to "3m". At present the extra is ignored, updateLineChart receives "ALL", and all three points are drawn. With the change "3m" resolves to "3M", the cutoff is three months before the newest date, 2024-03-14, and only the points of 2024-05-15 and 2024-06-14 remain. With "2Y" no accepted value matches, so the period is "ALL" and all three points are drawn, as they are now.

Each series is counted back from its own newest date, and a point's x is its index in its own sorted date list. If one series ends earlier than the other, the two lines cover slightly different calendar ranges. Lining up by position is already how this chart behaves, so I leave it alone and state in the constant's KDoc that the period is counted per series. A very short period on sparse data may also leave too few points to form a line, which is something a caller has to weigh when choosing "1M".

Tests should start the activity without the extra and check that every date is plotted, which covers existing callers that pass only the current three extras. Further cases should cover a valid period, a lower-case or padded one, and an unknown one. The valid-period case should run with the two performance replies in both orders, since either branch may be the one that draws. One more case should use an unpadded date with a short period, to pin down that the date string passes through the filter unchanged.

@@ -345,7 +345,7 @@
                                 }
                             }
                             performanceValueCache.clear()
-                            if (performanceDates.isNotEmpty() && msciDates.isNotEmpty()) updateLineChart("ALL")
+                            if (performanceDates.isNotEmpty() && msciDates.isNotEmpty()) updateLineChart(chartPeriod)
                         }
                         else if (requestType.equals("MSCI_PORTFOLIO_PERFORMANCE",true)) {
                             // Follows the performance branch for the second series, filling
@@ -365,7 +365,7 @@
                                 msciValueCache.clear()
                                 // The chart is drawn once both the performance and the MSCI data
                                 // have loaded, whichever response arrives last.
-                                if (performanceDates.isNotEmpty() && msciDates.isNotEmpty()) updateLineChart("ALL")
+                                if (performanceDates.isNotEmpty() && msciDates.isNotEmpty()) updateLineChart(chartPeriod)
                             }
                        }
                     }
@@ -469,6 +469,39 @@
     private var closingPricesHandled = 0
     private var chartContainer: LinearLayout? = null
     /**
+     * The period the performance chart covers. It is read from the Intent once, when the chart is
+     * first drawn.
+     */
+    private val chartPeriod: String by lazy {
+        resolveChartPeriod(intent.getStringExtra(CHART_PERIOD_EXTRA))
+    }
+
+    companion object {
+        /**
+         * Optional string extra that limits the performance chart to "1M", "3M", "6M", "1Y" or
+         * "ALL", counted back from the newest date of each series. Without it the chart shows the
+         * full history.
+         */
+        const val CHART_PERIOD_EXTRA = "chartPeriod"
+        private const val DEFAULT_CHART_PERIOD = "ALL"
+        /**
+         * The periods that filterDatesByPeriod has a rule for.
+         */
+        private val CHART_PERIODS = listOf("1M", "3M", "6M", "1Y", DEFAULT_CHART_PERIOD)
+    }
+
+    /**
+     * Returns the accepted spelling of the requested period, ignoring case and surrounding spaces:
+     * " 3m" gives "3M". A missing or unknown period gives "ALL", because the filter would leave no
+     * dates to plot for a period it does not know.
+     */
+    private fun resolveChartPeriod(requested: String?): String {
+        val wanted = requested?.trim()
+        return CHART_PERIODS.firstOrNull { it.equals(wanted, ignoreCase = true) }
+                ?: DEFAULT_CHART_PERIOD
+    }
+
+    /**
      * initViews must run first: it sets the content view that the later findViewById calls read,
      * and it stores the ids that the requests send.
      */
@@ -484,7 +517,7 @@
     /**
      * Redraws both series from scratch. Each point's x is its index in its own sorted date list,
      * so the two lines line up by position, not by date. The x-axis spans 0 to chartLabels.size,
-     * taken from the performance series only. The shown callers all pass "ALL".
+     * taken from the performance series only. Both performance reply branches pass chartPeriod.
      */
     private fun updateLineChart(period: String) {
         chartContainer?.visibility = View.VISIBLE
@@ -700,7 +733,8 @@
         for (date in dateList) {
             val parsedDate = dateFormat.parse(date)
             if (parsedDate.after(earlierDate)) {
-                filteredDates.add(dateFormat.format(parsedDate))
+                // Keep the string as it was received, since the values are stored under it.
+                filteredDates.add(date)
             }
         }
         return filteredDates
